The recording-and-publishing tests cover only the happy path. The recorder's time limits are read from the intent but never exercised: nothing shows that a tap before the 3000 ms minimum leaves the recording running, that a recording stops by itself at 30000 ms, or that a VIP really records past 30 s. On the publish form, nothing checks the counters for text under the limits, what happens when no title is given, or that upload progress only moves forward. These are the rules users meet first when making a video, so they should be pinned down.

The test class drives the whole short-video flow. Each test checks one corner of it. The first test opens the recorder from the square's ＋ intent. It taps the record button, lets 3500 ms of main-looper time pass, taps again, and follows the Publish2Activity intent to the upload. The other three check the music sheet, the 50/200 caps on the publish form, and that a VIP's ＋ intent asks for 180000 ms instead of 30000 ms.

The gaps are clear from what is asserted. The first test confirms that the ＋ intent carries 3000 and 30000 as minimum and maximum. Only one recording length is ever tried, though: 3500 ms, safely between the two. Nothing shows that a stop tap before the minimum is refused, or that the maximum ends a recording without a second tap. The VIP test is weaker still. It reads the extra from the intent and stops there, so a recorder that ignored the extra and stopped at 30 s would pass.

The publish form has similar holes. The cap test types 53 and 203 characters and checks that 50 and 200 remain. It never looks at the counters before typing, or for text that fits. A counter that only updated when the filter cut the text would pass. No test publishes without a title, which is the form's most likely user mistake. During upload, the first test only waits until some broadcast carries 101. It says nothing about the values before it.

I want the recording tap-and-wait sequence in one place before writing three more variants of it. The first test does it with explicit clicks and an idleFor. Then it unpacks the started intent and checks the component class and the file's existence. I plan two small helpers. The first taps record, idles for a given number of milliseconds, optionally taps again, and returns whatever activity the recorder started, possibly null. The second asserts that an intent is non-null and goes to Publish2Activity, that its "mVideoPath" file exists, and returns that path. The first test then reads as before: 3500 ms between two taps, then the path. Its comments move with it, and the assertions it makes stay the same.

I could have put the short-recording case inside the first test. It has its own failure meaning, though, and mixing it in would make a failure there ambiguous. So the short-recording, maximum and VIP-length behaviours each get their own test. Each builds the recorder from the intent plus() produces, the same way the first test does. The point is to test the limits the app actually hands over, not numbers I type into the test.

For the minimum, the recorder is tapped, 1500 ms pass, and it is tapped again. Under the app's rules that stop tap should be refused: no activity started and the recorder not finishing. Another 2000 ms pass, bringing the recording to 3500 ms. A tap now must open the publish screen with an existing file. This shows the early tap was ignored rather than ending the recording: if it had ended it, the next tap would start a new one and open nothing.

For the maximum, one tap starts the recording and 29500 ms pass. No activity may have been started yet. Another 1000 ms pass with no further tap, and Publish2Activity must then be the next started activity. The 500 ms on each side of 30000 keeps the test away from the exact boundary, which the recorder's timer granularity might blur.

The VIP test keeps its reflection and its finally block, which resets isVip because AppContext's instance outlives the test. Inside the try it now also asserts that the minimum is still 3000 and the editor flag still false, since being a VIP should change only the maximum. It then records for 60000 ms without a second tap. That is twice the ordinary limit, and the recorder must still be running. Another 121000 ms reach 181000 ms, past the 180000 the intent carried, and the publish screen must appear. Recording needs storage, so this test now calls FileFunction.InitStorage after login, as the other recording tests do.

For progress, the first test keeps its waitFor on 101 and then walks the collected list. Values of -1 mean the broadcast lacked the extra, as the receiver's comment says, so I skip them rather than treat them as a drop. Every other value must be at least the previous one, and the last one seen must be exactly 101. With broadcasts [10, 50, 101] this passes, as it does today. With [50, 30, 101] today's test passes because 101 is present. The new check fails at 30, because 30 is below 50. With [-1, 20, 101] both versions pass, since the -1 is ignored. I deliberately do not require the list to be free of -1, because the receiver's comment treats a missing extra as a possibility.

The cap test and a new no-title test both need a logged-in user, initialised storage and a Publish2Activity on a path with a registered first frame. That setup now lives in one helper that returns the screen. The existing comment explaining that no real video is needed moves with it. The cap test first checks that both counters read "0/50" and "0/200" before anything is typed. It then types 12 and 120 characters and expects them kept whole, with "12/50" and "120/200". Only then does it repeat the original 53/203 step with its 50, "50/50", 200 and "200/200" assertions unchanged. The counter views are looked up once and reused instead of cast inline each time.

The no-title test fills only the content field with a distinctive text and taps publish, then idles the main looper. The screen must not be finishing. No row in the server's video table may carry that content. I use Store.table with noneMatch rather than Store.find, because the aim is to prove absence, and I don't want to depend on what find returns when nothing matches.

I considered also pinning the exact toast text for a refused tap or a missing title. Those messages are presentation detail. They are more likely to change than the rules themselves, and the rules are what matters here: no publish screen, no upload. So the tests assert outcomes only.

The tests need assertFalse, assertNull and assertNotNull, which the static imports lack. These are added next to the existing JUnit imports. No existing check is dropped or loosened. The first test's recording and path assertions move into the helpers but still run. The cap test still asserts 50, "50/50", 200 and "200/200". The VIP test still asserts 180000.

@@ -56,6 +56,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +79,11 @@
 
         // The recorder is built from the intent the ＋ produced, so it gets exactly those limits.
         Activity recorder = Robolectric.buildActivity(TCVideoRecordActivity.class, record).setup().get();
-        recorder.findViewById(R.id.iv_record).performClick();
         // 3500 ms of main-looper time passes between the two taps, 500 ms past the minimum, so the
         // second tap finishes the recording.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
-        recorder.findViewById(R.id.iv_record).performClick();
+        Intent publish = recordFor(recorder, 3500, true);
         // Stopping starts Publish2Activity with the recorded file's path in "mVideoPath".
-        Intent publish = shadowOf(recorder).getNextStartedActivity();
-        assertEquals(Publish2Activity.class.getName(), publish.getComponent().getClassName());
-        String path = publish.getStringExtra("mVideoPath");
-        assertTrue(new java.io.File(path).exists());
+        String path = recordedPath(publish);
         // the device's decoder gives the first frame of the recorded file
         ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888));
 
@@ -105,6 +103,16 @@
         // The test waits for the value 101 before it expects the work and the stored object on the
         // server.
         waitFor(() -> progress.contains(101));
+        // Progress only goes forward: the values that carry the extra never fall, and none comes
+        // after the final 101.
+        int last = -1;
+        for (int value : progress) {
+            if (value != -1) {
+                assertTrue(value >= last);
+                last = value;
+            }
+        }
+        assertEquals(101, last);
 
         Map<String, Object> video = Store.find("video", "title", "榫卯");
         // The work belongs to the logged-in user, and its id is stored as text.
@@ -139,6 +147,34 @@
         // The cover url returns the same bytes as the cover.jpg file in MusicPath.
         assertArrayEquals(Files.readAllBytes(new java.io.File(FileFunction.MusicPath, "cover.jpg").toPath()),
                 new OkHttpClient().newCall(new Request.Builder().url(String.valueOf(video.get("cover"))).build()).execute().body().bytes());
+    }
+
+    /** A stop tap before the 3000 ms minimum is refused; the recording goes on and a later tap finishes it. */
+    @Test
+    public void tooShortRecordingGoesOn() throws Exception {
+        login("鲁班");
+        FileFunction.InitStorage(RuntimeEnvironment.getApplication()); // as BottomActivity does once permitted
+        Activity recorder = Robolectric.buildActivity(TCVideoRecordActivity.class, plus()).setup().get();
+        // 1500 ms is half the minimum, so the second tap must not open the publish screen.
+        assertNull(recordFor(recorder, 1500, true));
+        assertFalse(recorder.isFinishing());
+        // 2000 ms more bring the same recording to 3500 ms, so a tap now finishes it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        recorder.findViewById(R.id.iv_record).performClick();
+        recordedPath(shadowOf(recorder).getNextStartedActivity());
+    }
+
+    /** Without a second tap the recording stops by itself at the 30000 ms maximum and goes on to publishing. */
+    @Test
+    public void recordingStopsAtTheMaximum() throws Exception {
+        login("鲁班");
+        FileFunction.InitStorage(RuntimeEnvironment.getApplication()); // as BottomActivity does once permitted
+        Activity recorder = Robolectric.buildActivity(TCVideoRecordActivity.class, plus()).setup().get();
+        // 500 ms before the maximum the recording is still running.
+        assertNull(recordFor(recorder, 29500, false));
+        // 1000 ms more pass the maximum, and the publish screen opens with no further tap.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        recordedPath(shadowOf(recorder).getNextStartedActivity());
     }
 
     /** The recorder's 音乐 sheet lists the server's songs; a tap plays one, a long press downloads it as the BGM. */
@@ -183,41 +219,102 @@
     /** Title is held at 50 and content at 200 characters, with their counters. */
     @Test
     public void titleAndContentAreCapped() {
-        login("鲁班");
-        FileFunction.InitStorage(RuntimeEnvironment.getApplication()); // as BottomActivity does once permitted
-        // No real video is needed here. The path only gets a first frame registered for the
-        // metadata retriever.
-        String path = RuntimeEnvironment.getApplication().getFilesDir() + "/v.mp4";
-        ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888));
-        Publish2Activity screen = Robolectric.buildActivity(Publish2Activity.class,
-                new Intent().putExtra("mVideoPath", path)).setup().get();
+        Publish2Activity screen = publishScreen();
         EditText title = screen.findViewById(R.id.et_title);
         EditText content = screen.findViewById(R.id.et_content);
+        TextView titleNum = screen.findViewById(R.id.title_textNum);
+        TextView contentNum = screen.findViewById(R.id.content_textNum);
+        // Before anything is typed, both counters start from zero.
+        assertEquals("0/50", titleNum.getText().toString());
+        assertEquals("0/200", contentNum.getText().toString());
+        // Text under the limits is kept whole and counted as typed.
+        title.setText("木".repeat(12));
+        content.setText("木".repeat(120));
+        assertEquals(12, title.length());
+        assertEquals("12/50", titleNum.getText().toString());
+        assertEquals(120, content.length());
+        assertEquals("120/200", contentNum.getText().toString());
         // 53 and 203 characters are typed, 3 over each limit, so both fields must cut the text to
         // exactly 50 and 200.
         title.setText("木".repeat(53));
         content.setText("木".repeat(203));
         assertEquals(50, title.length());
-        assertEquals("50/50", ((TextView) screen.findViewById(R.id.title_textNum)).getText().toString());
+        assertEquals("50/50", titleNum.getText().toString());
         assertEquals(200, content.length());
-        assertEquals("200/200", ((TextView) screen.findViewById(R.id.content_textNum)).getText().toString());
-    }
-
-    /** A VIP (set here by code) may record 180 s instead of 30 s. */
+        assertEquals("200/200", contentNum.getText().toString());
+    }
+
+    /** Without a title nothing is uploaded and the publish screen stays open. */
+    @Test
+    public void publishingNeedsATitle() {
+        Publish2Activity screen = publishScreen();
+        ((EditText) screen.findViewById(R.id.et_content)).setText("没有标题的一张小凳");
+        screen.findViewById(R.id.btn_publish).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(Store.table("video").stream().noneMatch(v -> "没有标题的一张小凳".equals(v.get("content"))));
+    }
+
+    /** A VIP (set here by code) may record 180 s instead of 30 s, and the recorder really keeps going past 30 s. */
     @Test
     public void vipRecordsLonger() throws Exception {
         login("鲁班");
+        FileFunction.InitStorage(RuntimeEnvironment.getApplication()); // as BottomActivity does once permitted
         // isVip is private, so it is set through reflection.
         Field vip = AppContext.class.getDeclaredField("isVip");
         vip.setAccessible(true);
         vip.set(AppContext.getInstance(), "1");
         try {
-            assertEquals(180000, plus().getIntExtra("record_config_max_duration", 0));
+            Intent record = plus();
+            assertEquals(180000, record.getIntExtra("record_config_max_duration", 0));
+            // Only the maximum differs; the minimum and the editor setting are everyone's.
+            assertEquals(3000, record.getIntExtra("record_config_min_duration", 0));
+            assertEquals(false, record.getBooleanExtra("record_config_go_editer", true));
+            // At 60000 ms, twice everyone else's limit, the recording is still running.
+            Activity recorder = Robolectric.buildActivity(TCVideoRecordActivity.class, record).setup().get();
+            assertNull(recordFor(recorder, 60000, false));
+            // 121000 ms more reach 181000 ms, past the VIP maximum, and the publish screen opens.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(121000));
+            recordedPath(shadowOf(recorder).getNextStartedActivity());
         } finally {
             // The field is reset even if the assertion fails, because AppContext's instance
             // outlives this test.
             vip.set(AppContext.getInstance(), null);
         }
+    }
+
+    /** Logs in and opens the publish form on a path that only has a first frame registered. */
+    private Publish2Activity publishScreen() {
+        login("鲁班");
+        FileFunction.InitStorage(RuntimeEnvironment.getApplication()); // as BottomActivity does once permitted
+        // No real video is needed here. The path only gets a first frame registered for the
+        // metadata retriever.
+        String path = RuntimeEnvironment.getApplication().getFilesDir() + "/v.mp4";
+        ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888));
+        return Robolectric.buildActivity(Publish2Activity.class,
+                new Intent().putExtra("mVideoPath", path)).setup().get();
+    }
+
+    /**
+     * Taps record, lets the given main-looper time pass and, if stop is set, taps again. Returns
+     * the activity the recorder started by then, or null if it started none.
+     */
+    private static Intent recordFor(Activity recorder, long millis, boolean stop) {
+        recorder.findViewById(R.id.iv_record).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        if (stop) {
+            recorder.findViewById(R.id.iv_record).performClick();
+        }
+        return shadowOf(recorder).getNextStartedActivity();
+    }
+
+    /** Checks that the recorder went on to Publish2Activity with an existing file and returns the file's path. */
+    private static String recordedPath(Intent publish) {
+        assertNotNull(publish);
+        assertEquals(Publish2Activity.class.getName(), publish.getComponent().getClassName());
+        String path = publish.getStringExtra("mVideoPath");
+        assertTrue(new java.io.File(path).exists());
+        return path;
     }
 
     /** Starts the program, waits for the square's video list and taps its ＋. */
